The main-screen tests cover each behaviour in only one situation. Only the first paper's grid is checked after loading, so a tab showing another paper's list or staying empty goes unnoticed. Pull to refresh is only tried with tab 0 on screen and only once, so refreshing the wrong tab or appending a second copy of the list would pass. Leaving the screen is only tried before the first load, not during a refresh. The bell is never opened with nothing stored, and an extra tenth tab would go unnoticed. These situations should be covered so such regressions fail.

Today the first test reads the labels of tabs 0 to 8 through `tabs.getTabAt(i)` and compares them in order with nine newspaper names. Then `loadedGrid(main, 0)` checks that the first paper loaded. Nothing looks past index 8, so a tenth tab would pass unnoticed. `getTabAt` hands back the child of the tab strip, and a view group answers null for an index past its last child. So `assertNull(tabs.getTabAt(9))` pins the count from above without depending on anything else. That needs one more static import next to `assertNotNull`.

The bigger gap is that only the contents of tabs 0 and 1 are ever compared with a paper's titles, in the refresh test. The leave test shows every tab through `for (Paper paper : Paper.ALL) showTab(main, paper.tab)`, but it never looks at what arrives. A mix-up between a tab and its source would slip through, for example two tabs sharing one address or a tab index off by one. Every tab would fill with something, and no test would notice it is the wrong thing. I want a test that walks `Paper.ALL`, shows each paper's tab, waits for its grid to fill, and compares `titles(grid)` with `paper.titles`. The wait message uses `paper.tab` so a failure names the tab that stayed empty.

The refresh test builds the grid lookup by hand twice with `getView().findViewById(R.id.most_viewed_recycler)`. It pulls to refresh through four lines of reflection on `mListener`. I need that pull in four places now: the existing test, two new refresh tests and a new leave test. Copying the reflection four times would be the wrong move. I am moving it into a private static `refresh(MainActivity)` and the lookup into `grid(Fragment)`. The existing test keeps every assertion it has. Only the way it reaches the grid and the listener changes, and the header comment's description of the reflection stays true.

The existing refresh test has tab 0 on screen when it fires. That leaves one realistic bug open: a listener that always reloads the first fragment, or the fragment that was created first, passes. The new refresh test shows tab 0 and then tab 1, so tab 1 is on screen. It waits until both grids hold items and pulls. Right after `onRefresh` the tab 1 grid must be empty and tab 0 must still list `Paper.PROTHOM_ALO.titles`. Once tab 1 refills, it must list `Paper.ITTEFAQ.titles`. With the present tests, a listener hard-wired to tab 0 passes. With the new one, the first assertion sees a tab 1 count above zero and fails.

The second new refresh test pulls twice in a row on tab 0. The existing test already establishes that the visible grid is emptied at once on refresh, since it asserts a count of 0 straight after `onRefresh`. It only refreshes once, though, so an adapter that clears the view but keeps the old list underneath would pass. So would a loader that appends into a list that is never reset. Comparing the grid with `Paper.PROTHOM_ALO.titles` after each of two pulls catches a doubled list: the titles would appear twice over and the list comparison fails. I run the two pulls in a loop so that both reloads are checked the same way. The loop counter only goes into the wait message, outside the lambda, so it need not be effectively final.

The leave test is the most involved piece of setup in the file. It swaps the default `ProxySelector` for one that blocks on a latch, captures uncaught exceptions, launches, shows every tab, destroys, releases and sleeps two seconds. It restores everything in a `finally`. Leaving during a refresh is a second moment worth covering, because a refresh starts a request after the screen is already up. The refresh callback's completion path is a separate place where a destroyed fragment can be touched.

Duplicating the whole proxy and handler dance for that would be the obvious shortcut. It is also the one most likely to drift: a fix to the restore logic would land in one copy only. Instead I am turning the body into a private helper `leaveWhileRequestsWait` that takes the step to run between launch and destroy. I add a tiny file-local functional interface whose `run` may throw `Exception`, because `showTab` and the reflective pull both throw checked exceptions. `java.util.function.Consumer` cannot carry those. I considered passing a flag instead of a step, but then the helper would need to know about tabs and refresh, which is not its concern.

Inside the helper the only difference from today is that `beforeLeaving.run(main)` replaces the loop over `Paper.ALL`. The loop moves, with its comment, into `leavingBeforeThePagesArriveCrashesNothing`, so that test keeps its name and behaviour. The latch, the selector and handler restore, the double `countDown` in `finally` and the two-second sleep all stay as they are, so their comments stay true. One subtlety in the new leave-during-refresh test: the first paper's request is still held at the latch when the refresh fires, because nothing is released before the destroy. The grid is therefore probably still empty when the pull happens. That is fine. Whatever request the refresh starts waits beside the start-up one. The point is only that no callback crashes after the destroy.

The bell test stores two notifications and checks newest-first order, but nothing covers opening the list with an empty store. An adapter built around a null query result, or code that reads the first row to show something, would throw there. I am adding a test that opens the bell without calling `store`, launches the started `NotificationActivity`, and expects `texts(rows, R.id.news_headline)` to equal an empty list. This relies on the base test class giving each test a fresh Realm. That is probably so, since the existing bell test expects exactly its two stored rows and no leftovers. I am not calling `store` with a single notification, because I would be guessing at its parameter list.

Edge cases in the new tests follow the existing patterns. Every grid read happens after a `waitFor` on a count above zero, except the deliberate zero check right after a pull, which mirrors the existing test. The per-tab test iterates `Paper.ALL` rather than a literal 0 to 8. It covers exactly the papers the fixtures describe, and the tab-label test still pins the count of nine separately. The new refresh test uses the literal indices 0 and 1, as the existing one does, and pairs them with `PROTHOM_ALO` and `ITTEFAQ` the same way the existing assertions do.

As a concrete example under today's lines, take a tab strip with a tenth label appended. The loop reads indices 0 to 8, gets the same nine strings, and the test passes. With the new assertion, `getTabAt(9)` returns that tenth view and `assertNull` fails. Take also a listener that always reloads fragment 0. The existing test shows tab 0, sees 0 items, then sees the first paper's titles, and passes. The new test with tab 1 on screen reads a non-zero count for the visible grid and fails on `assertEquals(0, ...)`.

The header comment lists what the file covers, so it has to grow. It should now mention every tab loading its own paper, refresh following the on-screen tab and not doubling the list, leaving during a refresh, and the empty bell list. "The leave test" becomes "the leave tests", since both use the blocking selector now.

All of this stays within what the file already uses. There is JUnit's `Assert`, Robolectric's controller, `shadowOf`, the reflection on `SwipeRefreshLayout`, and the base class helpers `launchMain`, `launch`, `showTab`, `waitFor`, `titles` and `texts`, each called as it is now. Nothing existing is loosened. Every current assertion still runs with the same expected values.

@@ -1,15 +1,17 @@
 /*
- * Covers the main screen: the nine tab labels with the first paper loading, pull to refresh
- * reloading only the tab on screen, leaving before any request is answered, the notification bell
- * opening a newest-first list, the privacy menu item, and the login screen. Pull to refresh is
- * triggered by calling the listener held in SwipeRefreshLayout's mListener field through
- * reflection. The leave test holds every request at a custom ProxySelector until the activity has
- * been destroyed.
+ * Covers the main screen: the nine tab labels with the first paper loading, every tab loading its
+ * own paper, pull to refresh reloading only the tab on screen (whichever tab that is, and without
+ * doubling the list when pulled again), leaving before any request is answered either at start-up
+ * or during a refresh, the notification bell opening a newest-first list or an empty one, the
+ * privacy menu item, and the login screen. Pull to refresh is triggered by calling the listener
+ * held in SwipeRefreshLayout's mListener field through reflection. The leave tests hold every
+ * request at a custom ProxySelector until the activity has been destroyed.
  */
 package telvora.aos.com.telvora;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
         List<String> titles = new ArrayList<>();
         // Each tab view returned by getTabAt is a TextView holding that tab's label.
         for (int i = 0; i < 9; i++) titles.add(((TextView) tabs.getTabAt(i)).getText().toString());
+        // There is no tenth tab: getTabAt answers null past the last label.
+        assertNull(tabs.getTabAt(9));
         // The labels are compared in order, so the tabs must appear in exactly this sequence.
         assertEquals(Arrays.asList("প্রথম আলো", "দৈনিক ইত্তেফাক", "যুগান্তর", "কালের কণ্ঠ", "বিডিনিউজ২৪", "বণিক বার্তা",
                 "বাংলা ট্রিবিউন", "প্রিয়.কম", "প্রিয়"), titles);
@@ -61,20 +65,29 @@
     }
 
     @Test
+    public void everyTabLoadsItsOwnPaper() throws Exception {
+        MainActivity main = launchMain();
+        // Each paper's grid is compared on its own tab, so a tab that stays empty or lists another
+        // paper's titles fails here.
+        for (Paper paper : Paper.ALL) {
+            final RecyclerView grid = grid(showTab(main, paper.tab));
+            waitFor("the grid of tab " + paper.tab, () -> grid.getAdapter().getItemCount() > 0);
+            assertEquals(paper.titles, titles(grid));
+        }
+    }
+
+    @Test
     public void pullToRefreshReloadsOnlyTheVisibleTab() throws Exception {
         MainActivity main = launchMain();
         // Showing tab 1 and then tab 0 again builds both fragments, so both grids load, while tab
         // 0 is the one on screen when the refresh fires.
         Fragment first = showTab(main, 0), second = showTab(main, 1);
         showTab(main, 0);
-        final RecyclerView visible = first.getView().findViewById(R.id.most_viewed_recycler);
-        final RecyclerView hidden = second.getView().findViewById(R.id.most_viewed_recycler);
+        final RecyclerView visible = grid(first);
+        final RecyclerView hidden = grid(second);
         waitFor("both grids", () -> visible.getAdapter().getItemCount() > 0 && hidden.getAdapter().getItemCount() > 0);
 
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeContainer);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(main);
         // Right after onRefresh the visible grid is empty, while the hidden tab still lists the
         // second paper's titles; the visible grid then refills with the first paper's titles.
         assertEquals(0, visible.getAdapter().getItemCount());
@@ -84,7 +97,58 @@
     }
 
     @Test
+    public void pullToRefreshFollowsTheTabOnScreen() throws Exception {
+        MainActivity main = launchMain();
+        // This time tab 1 is on screen when the refresh fires, so tab 0 must keep its list.
+        Fragment first = showTab(main, 0), second = showTab(main, 1);
+        final RecyclerView hidden = grid(first);
+        final RecyclerView visible = grid(second);
+        waitFor("both grids", () -> visible.getAdapter().getItemCount() > 0 && hidden.getAdapter().getItemCount() > 0);
+
+        refresh(main);
+        assertEquals(0, visible.getAdapter().getItemCount());
+        assertEquals(Paper.PROTHOM_ALO.titles, titles(hidden));
+        waitFor("the reload", () -> visible.getAdapter().getItemCount() > 0);
+        assertEquals(Paper.ITTEFAQ.titles, titles(visible));
+    }
+
+    @Test
+    public void pullingTwiceKeepsOneCopyOfTheList() throws Exception {
+        MainActivity main = launchMain();
+        final RecyclerView visible = grid(showTab(main, 0));
+        waitFor("the first grid", () -> visible.getAdapter().getItemCount() > 0);
+        // Each pull must replace the list, so after either reload the grid holds the first
+        // paper's titles once each rather than twice over.
+        for (int pull = 1; pull <= 2; pull++) {
+            refresh(main);
+            assertEquals(0, visible.getAdapter().getItemCount());
+            waitFor("reload " + pull, () -> visible.getAdapter().getItemCount() > 0);
+            assertEquals(Paper.PROTHOM_ALO.titles, titles(visible));
+        }
+    }
+
+    @Test
     public void leavingBeforeThePagesArriveCrashesNothing() throws Exception {
+        // Showing every tab starts each paper's request, so all of them wait at the latch when
+        // the activity is destroyed.
+        leaveWhileRequestsWait(main -> {
+            for (Paper paper : Paper.ALL) showTab(main, paper.tab);
+        });
+    }
+
+    @Test
+    public void leavingDuringARefreshCrashesNothing() throws Exception {
+        // The first paper's request is still held when the refresh fires, so any request the
+        // refresh starts waits at the latch beside it until the activity is destroyed.
+        leaveWhileRequestsWait(main -> refresh(main));
+    }
+
+    /**
+     * Launches the main screen, runs beforeLeaving on it and destroys it while every request it
+     * started waits at the proxy choice, then releases the requests and asserts that none of their
+     * callbacks crashed.
+     */
+    private void leaveWhileRequestsWait(Step beforeLeaving) throws Exception {
         // Requests wait at the proxy choice until the screen has gone.
         final CountDownLatch left = new CountDownLatch(1);
         // The previous default selector is kept so that the finally block can restore it for later
@@ -116,9 +180,7 @@
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
             MainActivity main = launch(controller);
-            // Showing every tab starts each paper's request, so all of them wait at the latch when
-            // the activity is destroyed.
-            for (Paper paper : Paper.ALL) showTab(main, paper.tab);
+            beforeLeaving.run(main);
             controller.pause().stop().destroy();
             // Requests are only released after destroy, and the two-second sleep gives their
             // callbacks time to run and fail if they would.
@@ -153,6 +215,19 @@
     }
 
     @Test
+    public void bellWithNothingStoredShowsAnEmptyList() {
+        MainActivity main = launchMain();
+        main.findViewById(R.id.notification).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), started.getComponent().getClassName());
+        NotificationActivity list = launch(Robolectric.buildActivity(NotificationActivity.class, started));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // No notification is stored in this test, so the list must open with no rows instead of
+        // failing on the empty store.
+        assertEquals(Collections.emptyList(), texts(rows, R.id.news_headline));
+    }
+
+    @Test
     public void privacyItemShowsThePolicy() {
         MainActivity main = launchMain();
         // clickMenuItem returns true only when the activity handled the item.
@@ -175,4 +250,22 @@
         // contain the container view.
         assertNotNull(login.findViewById(R.id.login_containner));
     }
+
+    /** One step run on the launched main screen before it is left. */
+    private interface Step {
+        void run(MainActivity main) throws Exception;
+    }
+
+    /** The grid of news titles inside a paper's fragment. */
+    private static RecyclerView grid(Fragment paper) {
+        return paper.getView().findViewById(R.id.most_viewed_recycler);
+    }
+
+    /** Pulls to refresh by calling the listener SwipeRefreshLayout keeps in its mListener field. */
+    private static void refresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeContainer);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
